The DMO for the dap_dapsystem table can insert many rows at once through insertArray, but updating or deleting several rows still means calling update or delete once per row. Each of those calls opens its own connection and prepares its own statement, which is wasteful when an administration screen saves or removes a whole list of system types. Batch update and batch delete are wanted. Each should take an array of VOs, work on one connection, and behave row by row like the existing single-row update and delete, including for keys that match no row.

Today the class gives symmetric single-row operations: delete, findByPrimaryKey, insert and update each take one VO or key, wrap the work in beforeCallMethod and afterCallMethod, and get a fresh connection from getConnection. Only insertion has a multi-row form. insertArray fetches all keys up front with getOIDs and then reuses one prepared statement on one connection, running executeUpdate once per element. There is no matching form for update or delete, so a caller with a list of edited or removed system types has to loop over the single-row methods. That costs one connection checkout, one statement preparation and one before/after pair per row.

That gap is the thing to close. The need comes from the file's own job, which is persisting rows of this table, and insertArray already shows how the file wants batch work to look. So I want deleteArray and updateArray that follow insertArray's shape: one connection, one prepared statement, and a loop over the array that binds parameters and calls executeUpdate for each element.

For deleteArray the SQL is the same text delete uses, "delete from dap_dapsystem where systypecode = ?". Each element's getPrimaryKey goes into parameter 1 before executeUpdate. delete's comment says a key that matches no row does nothing and raises no error. The batch form inherits that for free, because executeUpdate simply reports zero rows and the loop carries on.

For updateArray the SQL is the same as update's, with the four data columns in the SET clause and systypecode as the fifth placeholder. The per-column binding copies update exactly. A null systypename, isitem or isaccount is written with setNull using type code 1, a null usebusitype with type code 4, and the non-null UFBoolean values go in through toString. That matters because update's contract is that a null field clears the column instead of leaving it alone. A batch version that behaved differently for nulls would surprise anyone switching from a loop of update calls to one updateArray call. The key is again bound last, as parameter 5.

Take a concrete case. Two VOs have primary keys "A1" and "B2". The first has systypename "Ledger" and everything else null. The second has systypename "Cash", isitem UFBoolean true, usebusitype 3 and isaccount UFBoolean false. Today the caller calls update twice. That means two getConnection calls, two prepareStatement calls and two before/after pairs, both named "update". Row A1 ends with systypename "Ledger" and NULL in the other three columns. Row B2 ends with "Cash", the string form of true, 3, and the string form of false. With updateArray the final table contents are identical. The difference is that there is one connection and one statement, two executeUpdate calls on it, and one before/after pair named "updateArray". If "B2" did not exist, the second executeUpdate would touch no row and the method would still return normally, just as update does.

I considered a few alternatives. One is addBatch and executeBatch instead of repeated executeUpdate. That would probably save round trips, but insertArray deliberately runs one executeUpdate at a time. Driver support for batching and its error reporting vary, and mixing the two styles in one class would make the batch methods behave differently from their sibling under failure. Another is a delete with "where systypecode in (?, ?, ...)". It would need SQL assembled for each call length and runs into database limits on IN-list size. It also offers nothing for update, where each row carries different values, so keeping both batch methods as a loop over the single-row SQL keeps them parallel. A third is a shared private binding helper for update and updateArray. That would reduce duplication, but the file consistently spells out the binding in each method, as insert and insertArray show. Leaving update untouched means callers of update see no change at all.

On edge cases, an empty array runs the loop zero times. getConnection and prepareStatement still run, and the finally block closes both, which matches what insertArray does with an empty array. A null array, or a null element inside one, fails with a NullPointerException just as insertArray does with a null element. I keep that behaviour rather than adding guards that the rest of the class does not have. A failure partway through the loop leaves earlier rows already sent. Whether they are committed probably depends on how getConnection configures auto-commit in the surrounding container, which still has to be checked. The method comments will say what insertArray's comment says, that earlier rows are already sent, without promising rollback.

Error handling follows the file's pattern exactly. Closing the statement and then the connection each sit in their own try inside finally, close errors are swallowed, and afterCallMethod runs after the finally block. So it runs only when the loop completes without an exception, which is the same rule the class header states for every public operation. The header comment stays true: both new methods are wrapped in beforeCallMethod and afterCallMethod, take their own connection and close in a finally block. It does not need rewording.

Neither new method needs anything outside the file. They use getConnection, beforeCallMethod and afterCallMethod from DataManageObject as the other methods already do, and the VO getters that update already calls. No new import is needed, since Connection, PreparedStatement and SQLException are already imported. updateArray declares only SQLException, like update, because it generates no keys and so never calls getOIDs.

Existing callers are unaffected. The cache in the voucher element tools calls findByPrimaryKey on a new DMO, and neither that method nor any other existing method changes signature or behaviour. The new methods sit next to their single-row counterparts, deleteArray right after delete and updateArray right after update at the end of the class, so a reader finds each batch form beside the operation it mirrors.

A test should pin down several things. Updating two existing rows through updateArray leaves each row with exactly the values of its VO. A null field in a VO clears the column rather than keeping the old value. A VO whose key matches no row neither raises an error nor touches other rows. deleteArray removes every listed row and leaves the others, and silently skips keys that do not exist. An empty array for either method returns normally without changing the table. The before and after hooks are called with the class name the test already refers to and the method names "updateArray" and "deleteArray", with the array as the single argument.

@@ -68,6 +68,40 @@
 		}
 		afterCallMethod("nc.bs.gl.vouchertools.DapsystemDMO", "delete",
 				new Object[] { vo });
+	}
+
+	/**
+	 * Deletes the row for each element's primary key, all on one statement and connection. Keys
+	 * that match no row are skipped without error, as in delete. Rows run one executeUpdate at a
+	 * time, so a failure partway leaves the earlier deletes already sent.
+	 */
+	public void deleteArray(DapsystemVO[] vos) throws SQLException {
+		beforeCallMethod("nc.bs.gl.vouchertools.DapsystemDMO", "deleteArray",
+				new Object[] { vos });
+		String sql = "delete from dap_dapsystem where systypecode = ?";
+		Connection con = null;
+		PreparedStatement stmt = null;
+		try {
+			con = getConnection();
+			stmt = con.prepareStatement(sql);
+			for (int i = 0; i < vos.length; i++) {
+				stmt.setString(1, vos[i].getPrimaryKey());
+				stmt.executeUpdate();
+			}
+		} finally {
+			try {
+				if (stmt != null)
+					stmt.close();
+			} catch (Exception e) {
+			}
+			try {
+				if (con != null)
+					con.close();
+			} catch (Exception e) {
+			}
+		}
+		afterCallMethod("nc.bs.gl.vouchertools.DapsystemDMO", "deleteArray",
+				new Object[] { vos });
 	}
 
 	/**
@@ -450,4 +484,55 @@
 		afterCallMethod("nc.bs.gl.vouchertools.DapsystemDMO", "update",
 				new Object[] { dapsystem });
 	}
+
+	/**
+	 * Updates one row per element, all on one statement and connection, binding each element
+	 * exactly as update does, so a null field clears that column. Keys that match no row change
+	 * nothing and raise no error. Rows run one executeUpdate at a time, so a failure partway
+	 * leaves the earlier updates already sent.
+	 */
+	public void updateArray(DapsystemVO[] dapsystems) throws SQLException {
+		beforeCallMethod("nc.bs.gl.vouchertools.DapsystemDMO", "updateArray",
+				new Object[] { dapsystems });
+		String sql = "update dap_dapsystem set systypename = ?, isitem = ?, usebusitype = ?, isaccount = ? where systypecode = ?";
+		Connection con = null;
+		PreparedStatement stmt = null;
+		try {
+			con = getConnection();
+			stmt = con.prepareStatement(sql);
+			for (int i = 0; i < dapsystems.length; i++) {
+				if (dapsystems[i].getSystypename() == null)
+					stmt.setNull(1, 1);
+				else
+					stmt.setString(1, dapsystems[i].getSystypename());
+				if (dapsystems[i].getIsitem() == null)
+					stmt.setNull(2, 1);
+				else
+					stmt.setString(2, dapsystems[i].getIsitem().toString());
+				if (dapsystems[i].getUsebusitype() == null)
+					stmt.setNull(3, 4);
+				else
+					stmt.setInt(3, dapsystems[i].getUsebusitype());
+				if (dapsystems[i].getIsaccount() == null)
+					stmt.setNull(4, 1);
+				else
+					stmt.setString(4, dapsystems[i].getIsaccount().toString());
+				stmt.setString(5, dapsystems[i].getPrimaryKey());
+				stmt.executeUpdate();
+			}
+		} finally {
+			try {
+				if (stmt != null)
+					stmt.close();
+			} catch (Exception e) {
+			}
+			try {
+				if (con != null)
+					con.close();
+			} catch (Exception e) {
+			}
+		}
+		afterCallMethod("nc.bs.gl.vouchertools.DapsystemDMO", "updateArray",
+				new Object[] { dapsystems });
+	}
 }
